The popup menu handler for backup entities can only be set up for one entity, so its delete action always opens the delete screen with a single item. That screen already takes a list, so someone clearing out several old backups has to go through it once per entity for no good reason. Let the handler also be set up for a group of entities, with delete opening the screen once for the whole group in the given order. An empty group should open nothing, and the popup should still close. Setting it up for one entity must keep working as today.

The listener holds one BackupEntityInfo, given at construction, and the delete branch wraps it in a one-element array, copies that into an ArrayList and launches the delete screen. The comment there says why: the delete screen takes a list of entities. So the restriction to one entity comes from this class, not from the screen it opens. A menu that should act on several entities has no way to say so, and the only workaround is one launch per entity.

The natural fix is to let the listener hold a list and treat the single entity as the one-element case. I keep the existing constructor with its signature and have it delegate to a new one that takes a List. The popup code constructs the listener with an adapter and one entity, and that call has to compile and behave as it does now. Overload resolution is not a concern for it, because a BackupEntityInfo argument is not a List.

I considered keeping the single field and adding an optional collection of extra entities beside it. That would leave two sources of truth and force the delete branch to merge them, with an awkward question about which comes first. One list field answers that: the order is whatever the caller supplied. I also considered a setter, but the listener takes everything it needs at construction, and a group that changes after the popup is shown would be confusing.

That leads to copying. The new constructor copies the incoming list, so a caller that clears its selection while the popup is open does not alter what delete will act on. The delete branch then builds another ArrayList for each tap. The current branch also creates a new list every time, and keeping that means the list handed to the launch is never the listener's own field. The cost is negligible for lists this small.

With a list as the source, the branch's sizing code has no purpose. The capacity works out to 6 whatever happens, since 6 lies inside both int limits, and the checkNonNegative call only ever receives the constant 1. Building the ArrayList straight from the stored entities yields the same contents without either. Capacity is only an allocation hint, so nothing downstream can depend on it.

Take a listener built for one entity A. Today a tap at position 0 produces a list holding just A and launches with request code 1; afterwards the single constructor stores a list of A, the tap copies it, and the launch again gets just A. For a group of A and B there is no equivalent today: two listeners would each produce a one-element list. With the new constructor, one tap produces A then B in a single launch.

A list makes a new state possible: no entities at all. Opening a delete screen with nothing to delete helps nobody, so the branch leaves the switch early in that case. Leaving the switch rather than returning from the method matters, because the popup has to be dismissed after every branch, as the class comment promises. I prefer this to throwing from the constructor, since an empty selection is an ordinary situation and the turn-off item does not use the entities. The class comment speaks of a single entity, so it has to describe the group and the empty case too.

Tests should pin down that the single-entity constructor still launches with exactly that entity, that a group of two launches once with both in order, and that changing the caller's list after construction has no effect. They should also check that an empty group launches nothing yet dismisses the popup. Request code 1 stays the same for a group, so it still has to be checked that the list activity's result handling does not assume exactly one entity was deleted.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the popup menu for one backup entity. Position 0 opens the delete screen for
- * that single entity, position 1 asks the list activity to start its turn-off flow, and any other
- * position does nothing. Every branch ends by dismissing the presenter's popup window.
+ * Handles taps on the popup menu for one backup entity or a group of them. Position 0 opens the
+ * delete screen once for all of them, or opens nothing if the group is empty. Position 1 asks the
+ * list activity to start its turn-off flow, and any other position does nothing. Every branch ends
+ * by dismissing the presenter's popup window.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The listener for carbon backup entities.
  */
 final class BackupEntityItemClickListener implements AdapterView.OnItemClickListener {
   private BackupEntityListAdapter presenter;
-  private BackupEntityInfo entity;
+  private List<BackupEntityInfo> entities;
 
   BackupEntityItemClickListener(BackupEntityListAdapter presenter, BackupEntityInfo entity) {
+    this(presenter, Collections.singletonList(entity));
+  }
+
+  /**
+   * Creates a listener whose delete action covers all the given entities, in the given order. The
+   * list is copied, so later changes to it do not affect this listener.
+   */
+  BackupEntityItemClickListener(
+      BackupEntityListAdapter presenter, List<BackupEntityInfo> entities) {
     this.presenter = presenter;
-    this.entity = entity;
+    this.entities = new ArrayList<>(entities);
   }
 
   @Override
@@ -32,24 +43,15 @@
     switch (i) {
       case 0:
         {
+          // With nothing to delete there is no screen to open; the popup is still dismissed below.
+          if (entities.isEmpty()) {
+            break;
+          }
           BackupEntityListActivity activity = presenter.activity;
-          BackupEntityInfo entity = this.entity;
           AccountId accountId = activity.currentAccountId;
-          // The single tapped entity is wrapped in a one-element list because the delete screen
-          // takes a list of entities.
-          BackupEntityInfo[] entities = {entity};
-          Preconditions2.checkNonNegative(1, "arraySize");
-          // Initial capacity for the one-element list.
-          int capacity;
-          if (6L > 2147483647L) {
-            capacity = Integer.MAX_VALUE;
-          } else if (6L < -2147483648L) {
-            capacity = Integer.MIN_VALUE;
-          } else {
-            capacity = 6;
-          }
-          ArrayList<BackupEntityInfo> entityList = new ArrayList<>(capacity);
-          Collections.addAll(entityList, entities);
+          // The delete screen takes a list of entities. Each launch gets its own copy so that the
+          // listener's list is never shared.
+          ArrayList<BackupEntityInfo> entityList = new ArrayList<>(entities);
           // Request code 1 identifies this launch when the delete screen's result comes back to
           // the list activity.
           activity.startActivityForResult(
